When a transit row cannot be filled, its error log gives no hint which row failed. The row also keeps the title, time and route of whatever row it was recycled from. A stop with no image prefix can hit this path instead of showing its route badge.

getView fills a row inside one try block, and the catch only logs "inside getView". The comment there admits that any fields not yet set keep the values of the recycled row. So a failure part way through leaves a row that looks valid but shows another stop's data. One likely cause is the row count, which is fixed when the adapter is built. If stopList shrinks afterwards, msgList.get(position) can throw IndexOutOfBoundsException, and the log does not say which position was asked for or how big the list was. A second cause is the image prefix check, which calls getAttr6().length() directly. The prefix is optional, so an item whose attr6 is null throws a NullPointerException. The title and arrival time have already been set by then, but the badge keeps the recycled row's route.

I treat a null attr6 the same as a short one, because that is what "no prefix" means for this row. The route then goes to the text badge branch, which already sets both visibilities and the text. For real failures, the catch resets the row to a blank state: empty title and time, with both the image and the badge hidden. A blank row is honest, while recycled data is misleading. The log message names the position and the current msgList.size(), so a shrunk list is easy to spot. I considered resetting the holder before the try. That would flicker every row on every bind, and the reset is only needed when something fails.

Example: an item with attr6 null and attr2 "R4". Today it hits the NullPointerException, and the badge shows whatever route the recycled row had. After the change it shows "R4" on the black bordered badge. Example: position 5 when the list now holds 4 items. Today the log says "inside getView" and the row shows stale content. After the change the log reads "getView failed for position 5 of 4 items" and the row is blank.

A test should pin down both cases: a null attr6 produces a visible badge with attr2's text, and a thrown error leaves a blank row rather than recycled text. Rows with a prefix longer than two characters still load the image exactly as before.

@@ -114,8 +114,10 @@
 			}
 
 			// An attr6 longer than two characters is treated as an image URL prefix. The image
-			// name is that prefix, then the route in attr2, then .png.
-			if (msgList.get(position).getAttr6().length() > 2) {
+			// name is that prefix, then the route in attr2, then .png. A missing attr6 counts as
+			// no prefix, so the route is still shown as a text badge.
+			String imagePrefix = msgList.get(position).getAttr6();
+			if (imagePrefix != null && imagePrefix.length() > 2) {
 				// Each branch sets the visibility of both views because a recycled row may have
 				// been showing the other one.
 				holder.mytxtlist.setVisibility(View.GONE);
@@ -142,9 +144,14 @@
 			}
 
 		} catch (Exception e) {
-			// Errors are only logged, and any fields not yet set keep the values from the recycled
-			// row.
-			Log.e(TAG, "inside getView", e);
+			// A row that cannot be filled is cleared, so it does not keep the title, time or
+			// route of the recycled row it was built from.
+			Log.e(TAG, "getView failed for position " + position + " of "
+					+ msgList.size() + " items", e);
+			holder.title.setText("");
+			holder.txt_arriveTime.setText("");
+			holder.stopImage.setVisibility(View.GONE);
+			holder.mytxtlist.setVisibility(View.GONE);
 		}
 		return vi;
 	}
